The test helper for pressing a button gives up at once if the button is not there yet, and if the button is there but disabled it "presses" it silently with no effect. It should wait, like the window helpers do, for an enabled button and fail clearly otherwise.

Today `click` looks up the first `AbstractButton` under the root whose text matches, throws "no button " + text if there is none, and otherwise queues `button::doClick` on the event thread. Both outcomes are fragile. A dialog that is still being filled in or a button that becomes enabled only after some background work leads to a failure or a no-op. `doClick` on a disabled button fires no action, so the test simply hangs later or fails far from the real cause. The other helpers here already poll for up to 10 seconds: `waitForWindow`, `waitUntil`. `click` is the odd one out.

I want `click` to poll with the same 10 second budget until a matching button exists and reports `isEnabled`, and only then queue the click. I cannot reuse `waitUntil`, because its `BooleanSupplier` cannot throw, and every look at the component must go through `onEdt`, which declares `Exception`. So I write a small loop inside `click` in the style of `waitUntil`. It checks the deadline, sleeps 20 ms, and looks the button up again each round. It looks the button up again rather than only re-checking `isEnabled`, because the panel may be rebuilt in the meantime. The button is still clicked with `invokeLater`, so a click that opens a modal dialog does not block the test thread.

For a missing button, the failure message stays "no button " + text, only after 10 seconds instead of at once. For a button that is found but never enabled, the message becomes "button " + text + " stays disabled", so the test report names the real reason. For a button present and enabled at the first look, nothing changes: one lookup, then one `doClick`. The class comment also says the helpers press buttons, and I adjust it to mention that they wait for them to be enabled.

For example, suppose the OK button is disabled until a field is filled by a later event. Today the click is dropped without a trace. After the change the helper waits until the button turns enabled and then presses it. If the button stays disabled, the helper throws the "stays disabled" assertion.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers of the Swing tests: run on the event thread, find windows and components, press
- * buttons.
+ * buttons once they are enabled.
  */
 public final class SwingTests {
 
@@ -110,11 +110,19 @@
 		return null;
 	}
 
-	/** Presses the button with that text under the root, on the event thread. */
+	/**
+	 * Waits up to 10 seconds for an enabled button with that text under the root, then presses
+	 * it on the event thread.
+	 */
 	public static void click(Container root, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
 		AbstractButton button = onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
-		if (button == null) {
-			throw new AssertionError("no button " + text);
+		while (button == null || !onEdt(button::isEnabled)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(button == null ? "no button " + text : "button " + text + " stays disabled");
+			}
+			Thread.sleep(20);
+			button = onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
 		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
